Tapping the delete mark on an attachment thumbnail removes the thumbnail from its container, but nothing else learns about it. The screen that owns the attachments keeps its own record of them, so after a delete that record still lists an attachment the user has just removed. Whatever it saves or uploads later can bring the deleted attachment back.

The owner should be able to find out when a thumbnail is deleted and which attachment it showed, so it can drop that attachment from its own data. Screens that do not care should behave exactly as they do today.

At present the thumbnail builds a frame with an image and a small delete mark. `setup()` wires two taps. A tap on the image goes to the `OnHeaderClickListener` passed to the constructor, if there is one. A tap on the delete mark checks whether the frame's parent is a `ViewGroup` and, if so, calls `removeView(view)`. That is all the delete handler does. It has no way to report the deletion and no way to say which attachment the thumbnail stood for.

That is a real gap for a deletable attachment. The customer detail screen builds one of these per attachment, adds it to `imagesContainer` and marks it deletable, so users can delete them. Removing the view changes only the layout. Any list of attachments the fragment keeps, and probably later saves or sends, still holds the removed entry, and nothing in the class lets the fragment match a removed frame to that entry. Take three thumbnails in the container and a tap on the delete mark of the second. Today the container ends with two children, the owner's list still has three entries, and no code runs in the owner.

I want a second, optional listener that is told about the deletion, and a way to attach the attachment object itself to the thumbnail so it can be handed back. With a delete listener set, the same tap leaves two children in the container and calls the listener once. The call gets this thumbnail and the object given through the new attachment setter, so the owner can remove exactly that entry from its list.

I am not widening `OnHeaderClickListener` or adding a parameter to the constructor. The constructor is called with `(getActivity(), null)`, and another fragment implements `OnHeaderClickListener` as it stands. Adding a method to that interface would break the implementer. Changing the constructor would break every caller. A separate interface with a setter leaves both untouched. A screen that never sets it behaves exactly as before: the view is removed and the listener check finds null.

The listener field is read when the tap happens, not captured when `setup()` runs. So the owner may call the setter before or after `setup()`, in the same loose order the detail screen already uses between `setup()` and `setDeletable`. The call sits inside the anonymous click listener, so the thumbnail must be passed as `PhoneAttachmentView.this` and not `this`.

The notice fires only when the view really was removed, inside the existing `instanceof ViewGroup` branch. The listener's contract is then "your thumbnail is gone", which is what an owner wants before it updates its data. A frame with no parent cannot show a tappable mark anyway. I keep the removal before the notice so the listener sees the container already updated. Visibility needs no new guard. `setDeletable(false)` sets the mark to `GONE`, and a gone view takes no taps, so a read-only thumbnail can never trigger the listener.

The attachment is stored as a plain `Object`. The thumbnail is shown for different kinds of data: a loaded client attachment in one place and a decoded local file from a dto in another. Fixing one type here would tie this shared utility to one caller's model. The owner casts it back to the type it knows. If no attachment was set, the listener gets null along with the thumbnail and can still find the entry by view.

Two comments become false and need fixing: the class comment about what the delete mark does, and the `setup()` comment that says the delete mark leads only to removal. A test should cover three cases. A thumbnail with a parent, a listener and an attachment should be removed on a delete tap, with the listener called once with that thumbnail and that attachment. A thumbnail without a listener should still just be removed. A thumbnail with no parent should report nothing.

@@ -9,7 +9,9 @@
 
 /**
  * A thumbnail of one attachment, with a delete mark that removes it from its container when the
- * attachment is deletable. A tap on the thumbnail goes to the header click listener.
+ * attachment is deletable. A tap on the thumbnail goes to the header click listener. After a
+ * removal the delete listener, if any, is told which thumbnail and attachment went away, so the
+ * owner can drop the attachment from its own data.
  */
 public class PhoneAttachmentView {
 
@@ -17,10 +19,17 @@
         void onHeaderClick(View header);
     }
 
+    /** Told when a tap on the delete mark has removed the thumbnail from its container. */
+    public interface OnDeleteListener {
+        void onAttachmentDeleted(PhoneAttachmentView attachmentView, Object attachment);
+    }
+
     private final OnHeaderClickListener listener;
     private final FrameLayout view;
     private final ImageView imageView;
     private final ImageView deleteView;
+    private OnDeleteListener deleteListener;
+    private Object attachment;
 
     public PhoneAttachmentView(Context context, OnHeaderClickListener listener) {
         this.listener = listener;
@@ -36,7 +45,10 @@
         deleteView.setVisibility(View.GONE);
     }
 
-    /** Wires the taps: the thumbnail to the listener, the delete mark to removal. */
+    /**
+     * Wires the taps: the thumbnail to the listener, the delete mark to removal followed by a
+     * notice to the delete listener, if one is set by the time of the tap.
+     */
     public void setup() {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +63,9 @@
             public void onClick(View v) {
                 if (view.getParent() instanceof ViewGroup) {
                     ((ViewGroup) view.getParent()).removeView(view);
+                    if (deleteListener != null) {
+                        deleteListener.onAttachmentDeleted(PhoneAttachmentView.this, attachment);
+                    }
                 }
             }
         });
@@ -58,6 +73,20 @@
 
     public void setDeletable(boolean deletable) {
         deleteView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets who is told when the delete mark removes this thumbnail; may be set before or after setup. */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /** Associates the attachment this thumbnail shows; it is handed back to the delete listener. */
+    public void setAttachment(Object attachment) {
+        this.attachment = attachment;
+    }
+
+    public Object getAttachment() {
+        return attachment;
     }
 
     public View getView() {
